The dub list can carry only one header. Adding a second one drops the first, yet the list is told that a row was inserted, so its row count and its notifications disagree. There is also no way to take a header away, or to put anything after the last work, such as an end-of-list row.

Please let callers add and remove any number of headers and footers, shown in the order added. Adding a view twice should do nothing. Callers also need to announce newly appended works correctly when footers exist, and to tell which positions are headers or footers. Screens with one header must behave as now.

The adapter holds a single `headerView` field, and everything about positions follows from whether that field is null. `getItemCount` adds one when it is set, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` reads the data at position minus one. For exactly one header, added once, this is consistent.

It stops being consistent on the second call to `addHeaderView`. The method overwrites the field and then calls `notifyItemInserted(0)` unconditionally. Take ten works. After the first header `getItemCount` returns 11, which matches one insertion. After the second it still returns 11, while the RecyclerView has been told about another insertion and expects 12. That kind of mismatch is what RecyclerView reports as an inconsistency during layout.

There is a quieter fault in the same case. Both header views would use view type 0, and RecyclerView looks up recycled holders by type. A `HeaderViewHolder` wraps one particular view, so a pooled holder for the old header could come back and show the old view. Whatever I do about several headers, the view type has to identify the individual view, not merely the fact that it is a header.

The other gaps are plain absences. Nothing sets the field back with a matching removal notification, and nothing can follow the last work. This list grows by pages: the fragment that owns the adapter calls `notifyItemRangeInserted` with `getItemCount() - data.size()` as the start. A growing list is just where a loading or end-of-list row is wanted.

I could fix only the double call, by notifying a change instead of an insertion when a header is already set. That would repair the count but keep the limit, and the pooled holder problem would remain. Wrapping several views in one container on the caller's side is another way, but then every screen has to build that container, and it offers nothing for the end of the list. Holding ordered lists of headers and footers in the adapter solves all of it in the place where positions are already worked out.

So I keep two lists, `headers` and `footers`, of a small `FixedView` pair: the view and its type. One private method, `getFooterStart`, gives headers plus works, and the item count, the footer positions and the append position all build on it. Position arithmetic is where adapters like this go wrong, so I want the boundary between works and footers written once.

Types are handed out from a counter that never goes back. The first view gets 0, the next gets 2 and then 3, because 1 stays reserved for work rows as `TYPE_DUB`. Starting at 0 is deliberate: a screen that adds one header and nothing else still sees type 0 at position 0 and type 1 below it, in case something compares those numbers. Never reusing a type means that a holder left in the pool by a removed header is simply never asked for again.

With ten works and two headers A and B, the new lines give this. Adding A makes the count 11 with an insertion at 0, exactly as now. Adding B makes it 12 with an insertion at 1. Position 0 has type 0, position 1 has type 2, and position 2 has type 1 and binds work 0, since `onBindViewHolder` subtracts `headers.size()`. Removing A then notifies a removal at 0, the count drops to 11, and B keeps type 2 although it moves up.

Footers interact with the way pages are announced. Suppose there is one header, twenty works and one footer, and ten works are appended. The count becomes 32, so counting back from `getItemCount` gives 22, while the new works really start at 21. I therefore add `notifyDubsAppended`, which counts back from the start of the footers: 31 minus 10 is 21. Without a footer the two calculations agree, so the fragment's present call remains correct and need not change. It only has to switch if it starts using a footer.

Full width is the other thing a caller must settle. The layout manager is chosen outside the adapter, and I infer that it is probably a grid with some rule for the header's span. I do not want the adapter to install its own rule and override that one. `isHeaderOrFooter` answers the question for any position, and the screen decides what to do with it. A screen that adds a second header or a footer should check that its rule covers more than position 0.

The null data list keeps its present meaning: `getItemCount` returns 0 even with headers set, and now also with footers. Since no row exists in that state, the add and remove methods skip their notification, where today `addHeaderView` announces a row that is not counted. The views are still remembered. An empty but non-null list shows the headers followed directly by the footers.

Adding a view that is already a header or a footer is ignored, because one view cannot occupy two rows. Removing a view that is not there does nothing either. `getFixedView` also checks the upper bound of the footers, so a position past the end still answers type 1 from `getItemViewType` as it does now, instead of throwing. `onCreateViewHolder` still ends in null for a type that is never handed out.

Two limits remain with the caller. Works appended to the data should be announced before a footer is added or removed, because the footer positions are computed from the current data size. And putting a removed view straight back while its removal animation is running is probably unsafe, since the view may still be attached to the RecyclerView. Hiding the content of the row is the better choice for something that toggles quickly.

A test should record notifications with an adapter data observer and compare them with the item count after each step. It should pin down the single-header case with types 0 and 1, two headers with removal of the first, and a footer removed from behind a header and several works. It should also cover the append position of 21 with and without a footer, the ignored duplicate, and the silent zero-row state with a null data list. Creating holders for two headers and checking that each wraps its own view would guard the type scheme.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of user dubbing works, optionally preceded by one caller-supplied header view at
- * position 0. When a header is set, the item count grows by one and each data row is read at
- * position minus one, so header and data never overlap. Each work row loads cover, avatar and
+ * Shows a list of user dubbing works between caller-supplied header views and footer views. Every
+ * header and footer is a row of its own: headers come first, then the works, then the footers, and
+ * a work is read at its position minus the header count. Each work row loads cover, avatar and
  * level icon images, toggles signature and join-tag visibility, and puts a sex icon beside the
  * user name. Tapping the avatar opens the creator's home page and tapping the row opens the work's
  * detail screen. The cover height is computed once in the constructor and applied to every row
@@ -32,12 +32,24 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserNewDubListRcvAdapter extends RecyclerView.Adapter {
 
-    private View headerView;
+    /**
+     * View type of a work row. Headers and footers never receive it.
+     */
+    private static final int TYPE_DUB = 1;
+
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    /**
+     * Type for the next header or footer. No type is given out twice, because recycled holders are
+     * looked up by type and each one wraps a particular view.
+     */
+    private int nextFixedType = 0;
     /**
      * Used as the cover image height of every row, in pixels, computed once from the screen width.
      */
@@ -59,53 +71,126 @@
     }
 
     /**
-     * Only one header is kept; the insert notification at 0 matches getItemCount now counting it.
+     * Adds a header below those already present. A view that is already a header or footer is left
+     * where it is. Nothing is notified while the data list is null, as no row is counted then.
      */
     public void addHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        if (isAdded(headerView)) {
+            return;
+        }
+        headers.add(createFixedView(headerView));
+        if (dataList != null) {
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = indexOf(headers, headerView);
+        if (index >= 0) {
+            headers.remove(index);
+            if (dataList != null) {
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Adds a footer below those already present, under the same rules as addHeaderView.
+     */
+    public void addFooterView(View footerView) {
+        if (isAdded(footerView)) {
+            return;
+        }
+        footers.add(createFixedView(footerView));
+        if (dataList != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = indexOf(footers, footerView);
+        if (index >= 0) {
+            footers.remove(index);
+            if (dataList != null) {
+                notifyItemRemoved(getFooterStart() + index);
+            }
+        }
+    }
+
+    /**
+     * Announces the last count works of the data list as newly appended. They end where the footers
+     * start, so counting back from getItemCount is only right without footers.
+     */
+    public void notifyDubsAppended(int count) {
+        notifyItemRangeInserted(getFooterStart() - count, count);
+    }
+
+    /**
+     * Lets a grid screen decide which positions should take the full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return getFixedView(position) != null;
+    }
+
+    private int getFooterStart() {
+        return headers.size() + (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Returns the header or footer at the position, or null for a work row.
+     */
+    private FixedView getFixedView(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - getFooterStart();
+        return footerIndex >= 0 && footerIndex < footers.size() ? footers.get(footerIndex) : null;
+    }
+
+    private FixedView createFixedView(View view) {
+        // The first view gets 0, later ones continue after the type of the work rows.
+        if (nextFixedType == TYPE_DUB) {
+            nextFixedType++;
+        }
+        return new FixedView(view, nextFixedType++);
+    }
+
+    private boolean isAdded(View view) {
+        return indexOf(headers, view) >= 0 || indexOf(footers, view) >= 0;
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // A null data list yields zero rows even when a header is set, so the header only appears
-        // alongside a non-null list.
-        if (dataList != null) {
-            int count = dataList.size();
-            if (headerView != null) {
-                return count + 1;
-            } else {
-                return count;
-            }
-        } else {
-            return 0;
-        }
+        // A null data list yields zero rows even when headers or footers are set, so they only
+        // appear alongside a non-null list.
+        return dataList == null ? 0 : getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is returned only for position 0 with a header present, the only case in which
-        // onCreateViewHolder builds a HeaderViewHolder.
-        if (headerView == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        // Each header and footer has a type of its own, from which onCreateViewHolder finds its view.
+        FixedView fixedView = getFixedView(position);
+        return fixedView == null ? TYPE_DUB : fixedView.viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            // The header view is supplied already built, so there is nothing to bind.
+        if (holder instanceof FixedViewHolder) {
+            // Header and footer views are supplied already built, so there is nothing to bind.
             return;
         } else if (holder instanceof DubViewHolder) {
             DubViewHolder dubViewHolder = (DubViewHolder) holder;
-            // The header, when present, takes position 0
-            bindDubItem(dubViewHolder, headerView != null ? position - 1 : position);
+            // The headers take the first positions
+            bindDubItem(dubViewHolder, position - headers.size());
         }
     }
 
@@ -179,21 +264,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a type that is neither 0-with-header nor 1, which getItemViewType
-        // never returns.
-        RecyclerView.ViewHolder holder = null;
-        if (headerView != null && viewType == 0) {
-            holder = new HeaderViewHolder(headerView);
-        } else if (viewType == 1) {
+        if (viewType == TYPE_DUB) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_new_dub_list, parent, false);
-            holder = new DubViewHolder(view, itemWidth);
-        }
-        return holder;
-    }
-
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        HeaderViewHolder(@NonNull View itemView) {
+            return new DubViewHolder(view, itemWidth);
+        }
+        for (FixedView header : headers) {
+            if (header.viewType == viewType) {
+                return new FixedViewHolder(header.view);
+            }
+        }
+        for (FixedView footer : footers) {
+            if (footer.viewType == viewType) {
+                return new FixedViewHolder(footer.view);
+            }
+        }
+        // Reached only for a type that getItemViewType never returns.
+        return null;
+    }
+
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
